The user-settings test leaves several outcomes unchecked. After the add, it reads the stored name back but never compares it. It checks the user count only once, after both add attempts, so it cannot tell whether the first add alone worked or whether the rejected second attempt left a stray row. After the edit, it does not check the calendar row or how many service-history rows remain. After the delete, it does not confirm that the deleted name has left the user list and the calendar. The test should pin down each of these outcomes at the step where it happens.

The test drives one user through its whole life. It adds the user twice with the same 受給者証番号, edits the user from the calendar side, and then deletes it. After each step it samples main.users, main.calBox.calModel and a few database tables. The sampling is thinner than the comments suggest, though, and some of what it reads is never compared.

Start with the add. The query after the loop selects both 氏名 and 市町村番号, but only 市町村番号 is asserted. A regression that stored the name wrongly, such as an empty or truncated value, would pass today. Comparing rs.getString("氏名") with "山田 一郎" costs one line and uses data the test already fetches.

The loop itself has the same weakness. Both attempts run before any count check. The only evidence that the first add was accepted and the second rejected is that the count ends at 3 and the duplicate message shows up somewhere in TestKit.messages(). Suppose the first attempt were rejected and the second accepted. The count would still be 3, and the message check would still pass as long as the messages accumulate. I want the counts checked inside the loop, after each attempt. After each one, main.users.size() and the calendar row count should both be 3, and 利用者テーブルV41 should hold exactly one row for 1234567890. After the first attempt only, the duplicate message must not yet be present. For example, after attempt 0 the new checks expect users 3, rows 3, table count 1 and no duplicate message. After attempt 1 they expect the same counts, and the existing check after the loop then expects the message. The assertions moved into the loop still run after the final iteration, so nothing the test checks today is dropped.

To say "exactly one row" I need a row count by table. The deletion check already builds that query inline: SELECT COUNT(*) FROM table WHERE 受給者証番号 = 1234567890, followed by rs.next() and rs.getInt(1). I will turn that into a small private static helper, countRows(main, table), which runs the query on main.db.s as the test does now. The deletion loop then calls it with the table name as the assertion message, just as it does today. A helper is better than copying the three-line query into three more places, and it keeps the SQL identical to what is already trusted here. One thing to watch: main.db.s is a single Statement, so running another query closes any open ResultSet. The helper is only ever called before rs is assigned or after rs has been fully read, so the reads in the test are not disturbed.

The duplicate message text is now needed in two places: the negative check after the first attempt and the existing positive check. I will move it into a constant, so a wording change in the program is fixed once and the two checks cannot drift apart. The assertFalse import is added for the negative checks; it comes from the same JUnit Assert class the file already uses.

For the edit, the test checks main.users.get(2).name and the database row, but not the calendar. The add step does check calModel.getValueAt(2, 0), and the edit dialog is built with main.calBox, so the calendar is probably expected to refresh. Checking that row 2 now reads "山田 次郎", and that user and row counts are still 3, shows that an edit renames in place rather than appending. I also want the service-history table to hold exactly one row for the number after the 市町村 change. The existing check looks the row up by its start date 2020-4-1 and reads only the first match. It could miss it if the update copied the row instead of moving it, leaving the old 132209 row behind, whenever the new row came back first. With the single inserted row, the count should be 1.

For the delete, the counts drop to 2 and the three tables are checked for zero rows. Nothing confirms that the right user went away, though, rather than some other user while the new one stayed. I will walk main.users by index, using only size() and get(i) as the test already does, and assert that no remaining name equals "山田 次郎". I will do the same over every calendar row's column 0, trimmed in the same way as the existing calendar check. With the two starting users left, both loops make two comparisons and all of them must differ from the deleted name.

Some edge cases need care. The calendar check relies on column 0 holding a value whose toString is the name. That holds for row 2 today, and it is probably true for the other rows too, since it is the same column in the same table model. The loop variable i in the add loop is not captured by the lambda, so using it for the first-attempt branch is safe. The delete section's own index loop is declared after that loop has closed, so the name does not clash.

The new lines use no new library types beyond the one static import. The header comment still describes the test accurately, so it stays, and the test keeps its single method and its order of steps.

@@ -7,6 +7,7 @@
 package brisara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -20,6 +21,8 @@
  * 利用者設定：追加、同じ受給者証番号の拒否、カレンダーからの編集、削除
  */
 public class UsersTest {
+
+	private static final String DUPLICATE_MESSAGE = "同一の受給者証番号の方が、\n既に登録されています。";
 
 	@Test
 	public void addEditAndDeleteAUser() throws Exception {
@@ -45,15 +48,21 @@
 				add.okButton.doClick();
 			});
 			ud.dispose();
+			// 一度目で登録され、二度目は何も増えない
+			assertEquals(3, main.users.size());
+			assertEquals(3, main.calBox.calModel.getRowCount());
+			assertEquals(1, countRows(main, "利用者テーブルV41"));
+			if (i == 0) {
+				assertFalse(TestKit.messages().contains(DUPLICATE_MESSAGE));
+			}
 		}
-		assertEquals(3, main.users.size());
-		assertEquals(3, main.calBox.calModel.getRowCount());
 		assertEquals("山田 一郎", main.calBox.calModel.getValueAt(2, 0).toString().trim());
 		ResultSet rs = main.db.s.executeQuery("SELECT 氏名, 市町村番号 FROM 利用者テーブルV41 WHERE 受給者証番号 = 1234567890");
 		assertTrue(rs.next());
+		assertEquals("山田 一郎", rs.getString("氏名"));
 		assertEquals(132209, rs.getInt("市町村番号"));
 		// 二度目は同じ受給者証番号のため拒否される
-		assertTrue(TestKit.messages().contains("同一の受給者証番号の方が、\n既に登録されています。"));
+		assertTrue(TestKit.messages().contains(DUPLICATE_MESSAGE));
 
 		// カレンダーの氏名から編集。市町村を変えるとサービス種類の履歴も新しい番号へ移る
 		main.db.s.executeUpdate("INSERT INTO サービス種類更新テーブル VALUES (1234567890, 132209, 63, '2020-4-1', 0, NULL)");
@@ -68,6 +77,12 @@
 			edit.okButton.doClick();
 		});
 		assertEquals("山田 次郎", main.users.get(2).name);
+		// 編集は同じ行を書き換え、行を増やさない
+		assertEquals(3, main.users.size());
+		assertEquals(3, main.calBox.calModel.getRowCount());
+		assertEquals("山田 次郎", main.calBox.calModel.getValueAt(2, 0).toString().trim());
+		assertEquals(1, countRows(main, "利用者テーブルV41"));
+		assertEquals(1, countRows(main, "サービス種類更新テーブル"));
 		rs = main.db.s.executeQuery("SELECT 氏名, 市町村番号 FROM 利用者テーブルV41 WHERE 受給者証番号 = 1234567890");
 		assertTrue(rs.next());
 		assertEquals("山田 次郎", rs.getString(1));
@@ -89,11 +104,25 @@
 		});
 		assertEquals(2, main.users.size());
 		assertEquals(2, main.calBox.calModel.getRowCount());
+		// The deleted name is gone from both the user list and the calendar.
+		for (int i = 0; i < main.users.size(); i++) {
+			assertFalse("山田 次郎".equals(main.users.get(i).name));
+		}
+		for (int row = 0; row < main.calBox.calModel.getRowCount(); row++) {
+			assertFalse("山田 次郎".equals(main.calBox.calModel.getValueAt(row, 0).toString().trim()));
+		}
 		// None of the three tables may keep a row for the deleted number.
 		for (String table : new String[] { "利用者テーブルV41", "サービス種類更新テーブル", "非初期加算テーブル" }) {
-			rs = main.db.s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE 受給者証番号 = 1234567890");
-			assertTrue(rs.next());
-			assertEquals(table, 0, rs.getInt(1));
+			assertEquals(table, 0, countRows(main, table));
 		}
 	}
+
+	/**
+	 * 受給者証番号 1234567890 の行数を数える
+	 */
+	private static int countRows(Main main, String table) throws Exception {
+		ResultSet rs = main.db.s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE 受給者証番号 = 1234567890");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
 }
